The onboarding configuration is only partly usable by the screen it describes. A configured layout name that matches no bundled layout gives the screen resource id 0, which cannot be inflated, instead of the bundled template. Background and logo colors come out only as raw text, so every consumer has to parse them and cope with bad values itself. We want the configuration to supply ready-to-apply top and bottom backgrounds, logo tint and logo alpha, tolerating missing or malformed values. An unknown layout name should lead to the template. The raw getters and JSON keys must stay as they are.

The configuration has two jobs, choosing a layout and describing how it looks, and it finishes neither. For the layout it goes most of the way: getLayoutId takes the configured name and turns it into a resource id. For the look it stops at the text from the JSON. The color fields are plain strings, and a getter such as getBackgroundBottomEndColor hands its string straight back.

The layout gap is the sharper one. When layoutName is not empty, the present code returns whatever getIdentifier gives, and its own comment says that this is 0 when no layout has that name. The template at the end of the method is reached only when the name is empty. Take a configured name of "onboarding_templat", with the last letter missing, and assume no such layout exists. Today getLayoutId returns 0, and inflating 0 fails on Android, so a typo in the configuration can take down the first screen a new user meets.

With the new lines the looked-up id goes into a local and is returned only if it is not 0. Otherwise control falls through to R.layout.onboarding_template_layout, the same default an unset name already gets. A name that does match still yields the same id as today, and null or empty names still go to the template. Only the 0 result disappears. A caller that deliberately compares against 0 would now never see it; that is probably nobody, but it is worth a quick search.

The color gap is quieter. A string such as "#336699" is no use to a view until somebody parses it, and Color.parseColor throws IllegalArgumentException for text it does not understand. Null and empty strings are no better, since it expects at least one character to look at. Every consumer therefore has to remember both an emptiness check and a catch. The class that owns these strings is the natural place to do that once, just as it already does for the layout name.

I considered making the existing getters stricter, so that an unparseable color simply came back as null. I decide against it. Those getters carry JsonProperty names, so they also shape what is written if the object is ever serialized back to JSON, and a getter that drops text would silently lose configuration. Callers that read the raw strings today may also accept forms I do not know about. Leaving the getters alone and adding usable values beside them changes nothing for existing readers.

Parsing in the constructor is the other obvious option. I do not like it, because the class is Serializable and a drawable is not, so prepared objects could not live in ordinary fields. A GradientDrawable is also mutable and gets its bounds from the view it is attached to, so sharing one between views is asking for trouble. Building it when asked avoids both issues, and it matches getLayoutId, which also resolves on each call.

For the backgrounds I want one rule used by both areas. createTopBackground takes the start and end colors, createBottomBackground takes the bottom pair, and both go through a private createBackground. If showCustomBackground is false the answer is null, because the configuration says there is no custom background to draw. If neither color can be used the answer is also null. The documentation has to tell the caller to keep the layout's own background in that case, since passing null to setBackground would erase it.

The half-configured case needs a decision. Suppose custom backgrounds are on, the start color is "#336699" and the end color is "#33669", one digit short. At present the object returns both strings, and a consumer that passes the second to Color.parseColor gets an exception. Under the new lines the second parses to null, the first fills both ends, and the result is a flat "#336699" background. I prefer that to discarding the good color, and to fading into transparency, which nobody configured. When both parse, the gradient runs from top to bottom.

There is a backgroundType field next to the colors, and I leave it out of this on purpose. Its constants are defined in TemplatesConfigs, and guessing which of them means a gradient would be worse than not looking. The new methods answer what the configured colors look like as a background; whether the chosen type calls for that remains the caller's decision through getBackgroundType. The comment on createTopBackground says so, to keep anyone from assuming the type has been checked. The guideline percentages also stay out, since they are about placement and not paint.

For the logo, the tint becomes a ColorStateList or null. Null suits setImageTintList well, because there it means no tint, so a missing or malformed color leaves the logo in its own colors without a branch in the caller. The alpha becomes a plain float between 0 and 1. A missing value gives 1, fully opaque. A configured 1.5 is still returned as 1.5 by the raw getter, while resolveBottomLogoAlpha gives 1, and -0.2 gives 0. NaN needs its own check, because Math.min and Math.max both pass it through.

The names matter more than usual here. Jackson picks up public methods that begin with get or is as properties, so a getter-style name for a drawable would put a new entry, and a hard one to serialize, into any JSON written from this object. Names starting with create and resolve are not detected that way, so I need no extra annotation to keep them out.

One consequence concerns Java serialization. Unless a class declares its own serialVersionUID, the default one is computed partly from its non-private methods, so new public methods change it. That makes no difference when instances are passed between screens in the same running app, which is probably why the class is Serializable. It would matter if instances were stored and read back after an update, and that still has to be checked before release. The two alpha constants are private and static, so they do not enter the computation.

As far as I know, TemplatesConfigs holds an instance and returns it from getOnboarding, and that keeps compiling and behaving as it does now, because no constructor or existing signature changes. The comments do have to move with the behavior: the notes in getLayoutId currently explain that a misspelled name returns 0 and that the default is only for an unset name, and both would become false.

Tests should pin the layout first: a known name gives its own id, while an unknown name, an empty one and null all give the template. For backgrounds I would cover both colors valid, each one invalid in turn, both invalid, and valid colors with showCustomBackground false. For the logo, a valid, a malformed and an absent tint, then alpha values absent, 0.4, 1.5, -0.2 and NaN. A last check should write an instance to JSON and confirm that no property appears for the new methods. Since Color and GradientDrawable are platform classes, these need Robolectric or a device.

@@ -1,13 +1,18 @@
 /*
  * Carries the onboarding screen's layout choice and styling, read from JSON through the Jackson
  * constructor. getLayoutId turns the configured layout name into a resource id each time it is
- * called, using the application's resources, and falls back to the bundled template layout. The
- * other getters return the stored values. The header and subheader default to shown when the JSON
- * leaves them out.
+ * called, using the application's resources, and falls back to the bundled template layout when the
+ * name is unset or matches no layout. The other getters return the stored values. The create and
+ * resolve methods turn those values into backgrounds and logo styling the screen can apply, and
+ * treat a color that cannot be parsed as if it were absent. The header and subheader default to
+ * shown when the JSON leaves them out.
  */
 package via.rider.configurations;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
@@ -20,6 +25,12 @@
 import via.rider.ViaRiderApplication;
 
 public class OnboardingConfigs implements Serializable {
+
+    /**
+     * The range of alpha a view can be drawn with, from fully transparent to fully opaque.
+     */
+    private static final float MIN_ALPHA = 0f;
+    private static final float MAX_ALPHA = 1f;
 
     private String layoutName;
     private boolean showOptionalSeparator;
@@ -32,6 +43,10 @@
     private final TemplatesConfigs.BackgroundType backgroundType;
     private final float backgroundGuidelinePercent;
     private final float bottomBackgroundGuidelinePercent;
+    /**
+     * The color fields keep the text exactly as the JSON gives it. It is not checked on load; the
+     * create and resolve methods parse it when they are called.
+     */
     private final String backgroundStartColor;
     private final String backgroundEndColor;
     private final String backgroundBottomStartColor;
@@ -82,6 +97,24 @@
         this.showSubheader = showSubheader;
     }
 
+    /**
+     * Builds the bottom background from the bottom start and end colors, by the same rules as
+     * createTopBackground.
+     */
+    public GradientDrawable createBottomBackground() {
+        return createBackground(backgroundBottomStartColor, backgroundBottomEndColor);
+    }
+
+    /**
+     * Builds the top background, running from the start color down to the end color. If only one of
+     * the two is usable, that color fills the whole background. Returns null when the custom
+     * background is switched off or neither color is usable; the caller should then keep the
+     * background the layout already has. The background type is not consulted here.
+     */
+    public GradientDrawable createTopBackground() {
+        return createBackground(backgroundStartColor, backgroundEndColor);
+    }
+
     @JsonProperty("background_bottom_end_color")
     public String getBackgroundBottomEndColor() {
         return backgroundBottomEndColor;
@@ -138,18 +171,42 @@
         if (!TextUtils.isEmpty(layoutName)) {
             // getIdentifier looks the name up at runtime among this app package's layouts. It
             // returns 0 when no layout has that name, for example when the JSON holds a misspelled
-            // name; in that case the template fallback is not reached, and 0 is what comes back.
-            return resources.getIdentifier(this.layoutName, "layout",
+            // name; 0 cannot be inflated, so that case goes on to the template fallback too.
+            int layoutId = resources.getIdentifier(this.layoutName, "layout",
                     ViaRiderApplication.getInstance().getPackageName());
-        }
-
-        // Bundled default, used only when no layout name was configured.
+            if (layoutId != 0) {
+                return layoutId;
+            }
+        }
+
+        // Bundled default, used when no layout name was configured or the name is unknown.
         return R.layout.onboarding_template_layout;
     }
 
     @JsonProperty("top_section_percent")
     public float getTopSectionPercent() {
         return topSectionPercent;
+    }
+
+    /**
+     * Gives the alpha to draw the bottom logo with, always between 0 and 1. A missing value means
+     * fully opaque; getBottomLogoAlpha still tells whether the JSON set one.
+     */
+    public float resolveBottomLogoAlpha() {
+        // NaN would pass through both Math.min and Math.max, so it is treated as missing.
+        if (bottomLogoAlpha == null || bottomLogoAlpha.isNaN()) {
+            return MAX_ALPHA;
+        }
+        return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, bottomLogoAlpha));
+    }
+
+    /**
+     * Gives the tint for the bottom logo, or null when no usable color is configured. Null can be
+     * passed on to ImageView.setImageTintList, where it means that no tint is applied.
+     */
+    public ColorStateList resolveBottomLogoTint() {
+        Integer color = parseColor(bottomLogoTintColor);
+        return color == null ? null : ColorStateList.valueOf(color);
     }
 
     @JsonProperty("show_custom_background")
@@ -174,4 +231,40 @@
         // Same rule as showHeader: only an explicit false hides the subheader.
         return showSubheader == null || showSubheader;
     }
+
+    /**
+     * Returns a new drawable on every call, because a drawable takes its bounds from the view that
+     * shows it and must not be shared between views.
+     */
+    private GradientDrawable createBackground(String startColor, String endColor) {
+        if (!showCustomBackground) {
+            return null;
+        }
+
+        Integer start = parseColor(startColor);
+        Integer end = parseColor(endColor);
+        if (start == null && end == null) {
+            return null;
+        }
+
+        // At least one of the two is set here, so each end can borrow from the other.
+        int from = start != null ? start : end;
+        int to = end != null ? end : start;
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{from, to});
+    }
+
+    /**
+     * Returns null for a color that is missing or malformed.
+     */
+    private static Integer parseColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Unknown color name, wrong number of digits, or a character that is not a hex digit.
+            return null;
+        }
+    }
 }
